When the heating or air-conditioning sizing page is built a second time, everything the user entered is lost. Flow and head go blank, the pump design falls back to ANY, and connection type and phase return to whatever the layout starts with. Retyping all of that for one sizing is tedious, and a forgotten choice changes the search. A rebuilt page should come back with the previous entries in place. A flow or head number must not reappear if its unit has changed in the meantime; that field should then be blank. A page built for the first time should look as it does today.

The loss comes from how getCapsSizingView treats its own state. On every call it sets selectedPumpDesign to 0, points flowText and headText at freshly inflated views and sets both to an empty string. The two radio groups are replaced in the same way, so the new ones show only what the layout gives them. Nothing looks at the views from the previous build, although the fields still refer to them when the method starts. The existing comment even states that a rebuilt page starts again at ANY.

That last detail points to the simplest cure. At the top of a rebuild, flowText, headText, connType and phaseType are still the old page's views, so I can read the entries from them just before the fields are reassigned. The alternative is to record each entry as it changes, with text watchers and checked-change listeners feeding extra fields. That needs more code and more state to keep in step, and it buys nothing here. On a first build flowText is null, so the reading is skipped, the kept strings stay empty and the kept button ids stay View.NO_ID.

Units are the real trap. The fields hold bare numbers and the unit is only shown as a hint, so carrying "12.5" over after a switch of flow unit silently turns it into a different flow. I therefore keep a number only if the unit's string id is the same as when the old page was built. Flow and head are checked separately, so changing only the head unit blanks the head and leaves the flow alone. Converting the number would be kinder, but it calls for formatting rules that I do not want to invent in this method.

To compare units I store the two string ids as ints on each build, and do not hold on to the previous units object. The context may well hand back the same object with its settings altered, and then comparing the object with itself always reports no change. Ids remembered from the earlier build are safe either way.

The pump design needs two things. Dropping the reset to 0 preserves the index, but the new row still shows the layout's text, so the page would display one design and hold another. I set the label from pumpDesignOptions at the kept index, and only when that index is not 0, so an untouched row keeps its layout text as now. For the radio groups I call check only when a button was checked before. Otherwise the layout's own starting choice stands.

Take a user who types a flow of 12.5 and a head of 8 and picks the design at index 2, after which the page is rebuilt with the same units. Today both fields are empty and the index is 0. With the new behaviour the fields read 12.5 and 8, the index is still 2 and the row shows that design's name. If only the flow unit differs at the rebuild, flow is blank, head still reads 8 and the design is kept.

The entries live in the object that builds the page, and CapsSizingWidget creates one such object for HEATING and another for AIRCON, so the two pages do not mix their values. It also means that a newly created object starts empty, and entries survive only when the same object is asked for its page again. Whether every route back to the page does that still has to be checked.

A test should build the page twice on one instance and pin down four cases: all five entries return when the units are unchanged, a changed flow unit blanks flow only, a changed head unit blanks head only, and a first build has empty number fields and index 0. It is also worth asserting that the design label agrees with the kept index after the rebuild, because those two can drift apart without any error.

@@ -55,6 +55,12 @@
 	private R10kEditText headText;
 	private R10kEditText flowText;
 	private CapsUnits units;
+	/**
+	 * String ids of the units the current page was built with. They tell a rebuild whether the
+	 * numbers typed on the old page still mean the same.
+	 */
+	private int flowUnitStringId;
+	private int headUnitStringId;
 
 	/**
 	 * The type is fixed at construction. It chooses the page title and is passed on to the
@@ -84,8 +90,27 @@
 		this.gc = gc;
 		this.context = context;
 		units = gc.getCapsContext().getUnits();
-		// This is reset on every build, so a rebuilt page starts again at ANY.
-		selectedPumpDesign = 0;
+		// A rebuilt page keeps the entries of the page it replaces, so they are read before the
+		// fields are pointed at the new views. A number is only kept while its unit is unchanged.
+		String keptFlow = "";
+		String keptHead = "";
+		int keptConnTypeId = View.NO_ID;
+		int keptPhaseTypeId = View.NO_ID;
+		if (flowText != null)
+		{
+			if (flowUnitStringId == units.getFlowUnitStringId())
+			{
+				keptFlow = flowText.getTextView().getText().toString();
+			}
+			if (headUnitStringId == units.getHeadUnitStringId())
+			{
+				keptHead = headText.getTextView().getText().toString();
+			}
+			keptConnTypeId = connType.getCheckedRadioButtonId();
+			keptPhaseTypeId = phaseType.getCheckedRadioButtonId();
+		}
+		flowUnitStringId = units.getFlowUnitStringId();
+		headUnitStringId = units.getHeadUnitStringId();
 
 		flowText = (R10kEditText) view.findViewById(R.id.caps_sizing_ac_heating_flow);
 		headText = (R10kEditText) view.findViewById(R.id.caps_sizing_ac_heating_pressure);
@@ -93,8 +118,8 @@
 		helpTags.add(new HelpTag(flowText, R.string.helptitle_caps_sizing_flow, R.string.help_caps_sizing_flow));
 		helpTags.add(new HelpTag(headText, R.string.helptitle_caps_sizing_head, R.string.help_caps_sizing_head));
 
-		flowText.setText("");
-		headText.setText("");
+		flowText.setText(keptFlow);
+		headText.setText(keptHead);
 		// The hints show the unit the current units object expects, and the same object parses the
 		// values later.
 		flowText.setHint(units.getFlowUnitStringId());
@@ -105,6 +130,14 @@
 
 		connType = (RadioGroup) view.findViewById(R.id.caps_sizing_ac_heating_connection_radio);
 		phaseType = (RadioGroup) view.findViewById(R.id.caps_sizing_ac_heating_electrical_connection_radio);
+		if (keptConnTypeId != View.NO_ID)
+		{
+			connType.check(keptConnTypeId);
+		}
+		if (keptPhaseTypeId != View.NO_ID)
+		{
+			phaseType.check(keptPhaseTypeId);
+		}
 		CapsUIHelper.updatePaddingForRadioButtons(connType);
 		CapsUIHelper.updatePaddingForRadioButtons(phaseType);
 
@@ -112,6 +145,11 @@
 		helpTags.add(new HelpTag(phaseType, R.string.helptitle_caps_sizing_select_electrical_connection, R.string.help_caps_sizing_select_electrical_connection));
 
 		final TextView pumpDesignText = (TextView) view.findViewById(R.id.caps_sizing_ac_heating_pump_text);
+		// The index survives a rebuild, so the new row has to show the design it stands for.
+		if (selectedPumpDesign != 0)
+		{
+			pumpDesignText.setText(pumpDesignOptions[selectedPumpDesign].getStringId());
+		}
 		View pumpDesignView = view.findViewById(R.id.caps_sizing_ac_heating_pump);
 		helpTags.add(new HelpTag(pumpDesignView, R.string.helptitle_caps_sizing_pump_design, R.string.help_caps_sizing_pump_design));
 
